The tests for registering a health visit repeat the same steps in slightly different spellings. Choosing a class and then a seat is written out in two tests. The health_acc table is fetched by name in all three, twice with index arithmetic to reach the newest entry. The column checks wrap every value by hand, so the expected value is hard to spot. Each of these steps should be stated once, so that a new prompt text or table name is corrected in one place. Every existing check must stay, with the same expected values and failure messages.

The three tests share a small vocabulary: choose a pupil by class and seat, send the form, look at what has reached the server. None of that vocabulary has a name here. The prompts "請選擇班級  ▼" and "請選擇座號  ▼" are tapped in two tests, and the string "health_acc" is typed four times. The spelling also varies. The first test opens the class list from app directly, while the second hangs it on the end of app.tap("registerBtn"), so the two have to be read closely before one sees that they do the same thing.

The newest visit is the other repeated idea. Two tests fetch the whole table into rows and then take rows.get(rows.size() - 1), one through a local variable and one inside an assertEquals argument. With three entries in the table both read index 2. I want the words "last visit" in the tests and the arithmetic in one helper. The refusal test needs only the size of the table, so a plain accessor for all visits sits underneath and serves all three.

The pupil choice becomes choosePupil, taking the class text and the seat text exactly as they appear on screen. The order matters, because the form asks for the class first and the seat second, so the helper keeps that order and its comment says so. It must not tap registerBtn itself: the first test looks at the empty form's prompts between opening it and choosing, and folding the tap in would lose that check. The second test therefore taps the button as its own statement and then chooses. That is safe, since the first test already calls app.row after the form is open.

For the column checks, assertEquals(String.valueOf(row), "2", String.valueOf(row.get("stdno"))) buries two useful words in wrapping. A small assertField taking the row, the column and the expected value leaves those words in plain view. I keep String.valueOf on the value, because a column may well hold a number rather than text and the present comparison is between strings. A pid of 1130005 passes in either form, and a missing pid still becomes the text "null" and fails against "1130005". The message is still the whole row.

Two checks do not go through assertField, on purpose. The hsymptom check is a startsWith, not an equality, and making it an equality would claim more about the stored value than the test knows. The schno check in the second test prints the whole table when it fails, not just one row. That is the more useful message if the newest entry turns out to belong to another school, so I keep it by passing all the visits as the message and reading schno from the last one.

That second test now asks for the table twice in one statement, once for the message and once for the value. Nothing happens in the app between the two reads, so they should see the same entries. The accessor also fetches afresh on each call and does not store a list. This matters for the refusal test, which compares the size before sending with the size afterwards. If the table holds three visits before and a fourth slips in, the comparison is 3 against 4 and fails, as it does today. I rename that local count to before, so that it does not share a name with the accessor.

I considered a single helper that registers a complete visit from class, seat and symptom. It would shorten the second test further, but the first test examines the 其他 box between choosing the pupil and sending, and the refusal test chooses no pupil at all. Such a helper would fit one caller out of three. The short app.row("發燒").row("送出") line already reads as what it does, so it stays written out in each test.

No new case is needed, since behaviour under test does not move. What has to hold afterwards is that the first test still pins pid, reg_type, the start of hsymptom, stdno and stdclassno, the second still pins schno, and the third still pins both the 請選擇學生 text and the unchanged count. The imports of List and Map remain in use through the helpers' signatures, and the helpers are private, so nothing outside the class is affected.

@@ -26,22 +26,20 @@
         app.openModule("學生健康").tap("registerBtn");
         // the form tells where to choose: class, then seat
         assertTrue(app.describe(), app.texts().containsAll(List.of("請選擇班級  ▼", "請選擇座號  ▼", "請選擇地點  ▼", "自訂發生時間")));
-        app.row("請選擇班級  ▼").row("一年乙班");
-        app.row("請選擇座號  ▼").row("2 黃小玉");
+        choosePupil("一年乙班", "2 黃小玉");
         // the 其他 box shows only while 內科其他 is chosen
         android.view.View other = app.current().findViewById(R.id.hotherEditText);
         assertFalse(app.describe(), other.isShown());
         assertTrue(app.row("內科其他").describe(), other.isShown());
         app.row("內科其他");
         app.row("發燒").row("送出");
-        List<Map<String, Object>> rows = AppDriver.server().rows("health_acc");
-        Map<String, Object> row = rows.get(rows.size() - 1);
-        assertEquals(String.valueOf(row), "1130005", String.valueOf(row.get("pid")));
-        assertEquals(String.valueOf(row), "2", String.valueOf(row.get("reg_type")));
+        Map<String, Object> row = lastVisit();
+        assertField(row, "pid", "1130005");
+        assertField(row, "reg_type", "2");
         assertTrue(String.valueOf(row), String.valueOf(row.get("hsymptom")).startsWith("1"));
         // the visit is joined with the pupil's class and seat, and waits for the nurse
-        assertEquals(String.valueOf(row), "2", String.valueOf(row.get("stdno")));
-        assertEquals(String.valueOf(row), "02", String.valueOf(row.get("stdclassno")));
+        assertField(row, "stdno", "2");
+        assertField(row, "stdclassno", "02");
         assertTrue(app.describe(), app.texts().contains("待處理 3"));
         // the new visit (no place) is the list's last: after the list reloads, its row shows no other visit's place
         androidx.recyclerview.widget.RecyclerView list = app.current().findViewById(R.id.recyclerView1);
@@ -61,11 +59,10 @@
         app = new AppDriver().launch().signIn("青山縣", "綠水鄉", "海濱國小", "nurse02", "nurse123", null);
         app.openModule("學生健康");
         assertTrue(app.describe(), app.texts().containsAll(List.of("待處理 0", "已結案 1", "一年甲班 1號 吳小安 內科")));
-        app.tap("registerBtn").row("請選擇班級  ▼").row("一年甲班");
-        app.row("請選擇座號  ▼").row("1 吳小安");
+        app.tap("registerBtn");
+        choosePupil("一年甲班", "1 吳小安");
         app.row("發燒").row("送出");
-        List<Map<String, Object>> rows = AppDriver.server().rows("health_acc");
-        assertEquals(String.valueOf(rows), "014608", String.valueOf(rows.get(rows.size() - 1).get("schno")));
+        assertEquals(String.valueOf(visits()), "014608", String.valueOf(lastVisit().get("schno")));
         assertTrue(app.describe(), app.texts().contains("待處理 1"));
     }
 
@@ -73,9 +70,30 @@
     public void aVisitWithoutAStudentIsRefused() {
         app = AppDriver.signedIn(HealthRouteTest.NURSE);
         app.openModule("學生健康").tap("registerBtn");
-        int visits = AppDriver.server().rows("health_acc").size();
+        int before = visits().size();
         app.row("發燒").row("送出");
         assertTrue(app.describe(), app.texts().contains("請選擇學生"));
-        assertEquals(visits, AppDriver.server().rows("health_acc").size());
+        assertEquals(before, visits().size());
+    }
+
+    /** On the open form: the class first, then the seat, each by its text on the screen. */
+    private void choosePupil(String schoolClass, String seat) {
+        app.row("請選擇班級  ▼").row(schoolClass);
+        app.row("請選擇座號  ▼").row(seat);
+    }
+
+    /** All visits the server holds now, the newest last. */
+    private static List<Map<String, Object>> visits() {
+        return AppDriver.server().rows("health_acc");
+    }
+
+    private static Map<String, Object> lastVisit() {
+        List<Map<String, Object>> rows = visits();
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The column's value as text; a failure shows the whole row. */
+    private static void assertField(Map<String, Object> row, String column, String expected) {
+        assertEquals(String.valueOf(row), expected, String.valueOf(row.get(column)));
     }
 }
